The home news adapter has two row holders, the single-picture row and the three-picture/no-picture row, that each repeat the same code. Each finds its title, source and time views, sets the same three texts, keeps its own click listener and forwards clicks with the adapter position. onBindViewHolder then has two identical branches, one per holder type. Any fix to the shared text or click behaviour has to be made twice and can drift. Please keep that common row behaviour in one place. Rows must look, bind and report clicks exactly as they do now, and the footer must be unaffected.

The adapter builds three kinds of rows. OnePicNewsHolder is used when showType is "1", OtherNewsHolder is used for any other showType, and FooterHolder comes last. The two news holders are nearly twins outside their pictures. Each declares titleView, sourceView and timeView plus an OnItemClickListener field. Each constructor calls super(view), registers itself with view.setOnClickListener(this), and looks up three TextViews by id. Each has the same setClickListener. Each bind sets the title, source and time texts from getTitle, getInfoSource and getGrTime. Each onClick checks for a null listener and calls onItemClick(getAdapterPosition()). Only the layout ids differ between them, plus the picture handling that follows in bind.

The duplication continues one level up. onBindViewHolder has an instanceof branch for OnePicNewsHolder and another for OtherNewsHolder. Both do the same two things, bind(entities.get(position)) and then setClickListener(itemClickListener), with only the cast changing. The copies have already begun to differ in a small way. Only the OtherNewsHolder click handler carries the comment explaining why the adapter position equals the entity index. Anyone reading the single-picture row gets no such explanation.

I want one abstract inner class, NewsHolder, extending RecyclerView.ViewHolder and implementing View.OnClickListener. It owns the three text views and the listener field. Its constructor takes the row view and the three text view ids, so each subclass constructor reduces to one super call with its own ids, followed by its picture lookups. NewsHolder also owns setClickListener and onClick, and the position comment moves there so it covers both rows. Its bind sets the three texts. Each subclass overrides bind, calls super.bind(entity) first, and then does only its picture work.

I pass the ids to the constructor on purpose. The alternative would be abstract getters for the ids, but the base constructor would then call overridable methods before the subclass is fully built. That pattern works here only by accident. With plain int parameters the base class never calls back into a half-built subclass.

Merging the two holders into a single class that switches on view type is the other shape the code suggests, and I do not want it. The two layouts have different ids and different picture children. OtherNewsHolder also has its visibility logic around picContainer. One class would need nullable picture fields and a branch inside bind, which is the kind of tangle this refactor is meant to remove. A shared base keeps each subclass about its own pictures only.

Once both holders share a type, onBindViewHolder needs only one branch, an instanceof NewsHolder check. It casts once, calls bind, and then calls setClickListener in the same order as today. Java's virtual dispatch runs the subclass bind, so the single-picture row still loads and sizes its image. The other row still decides whether to show its strip. FooterHolder is not a NewsHolder, so it is skipped exactly as before, and the comment saying the footer has nothing to bind stays true.

There is one ordering difference. Today OnePicNewsHolder.bind sets the title, starts the Glide load for the image, and then sets source and time. With the shared bind, all three texts are set first and the image load starts afterwards. All of this runs synchronously on the main thread inside one onBindViewHolder call, before the row is laid out or drawn. The Glide request only starts an asynchronous load, so moving it after two setText calls changes nothing visible. In OtherNewsHolder the three texts were already set first, so its order does not change.

Here are two examples. Take a list of three entities, where entity 0 has showType "1" and entity 1 has showType "0". getItemCount returns 4. Position 0 gets TYPE_ITEM_ONE_PIC and a single-picture holder. Today its bind sets the texts and loads entity 0's titleImgUrl. After the change the base bind sets the same three texts, and the subclass loads the same URL and applies the same size. On a 1080px screen at density 3 that size is 288 by 192. Position 1 gets TYPE_ITEM_OTHER. Its bind sets the texts and then hides picContainer because showType is "0", both now and after the change. Tapping the row at position 1 calls onItemClick(1) in both versions, because getAdapterPosition is the same call, only moved into the base class. Position 3 is the footer and is bound by neither version.

A null listener is still tolerated, since the null check moves with onClick. A row created but not yet bound has a null clickListener and ignores taps, as it does today. Recycling also behaves the same. setClickListener runs on every bind, so a holder reused after setOnItemClickListener was called picks up the current listener.

Nothing outside the adapter should notice. The activity constructs the adapter with a context and a list, sets the item listener, and calls the two footer methods. None of those signatures change. The holders are package-private inner classes that other code probably never names, and I keep their class names anyway. They still expose titleView, sourceView and timeView as fields, now inherited. getItemViewType, onCreateViewHolder, the footer handling and the picture sizing arithmetic stay as they are. No new import is needed, because everything the base class uses is already imported.

For tests, I would bind one row of each type with known title, source and time strings and check that the three TextViews show them. The single-picture row should also get its image layout params set to twice the column width with the 3:2 height. I would bind a showType "0" entity and check that picContainer is GONE. I would bind a non-"0" entity whose URL string yields fewer than three entries and check the strip is also GONE. Finally, I would perform a click on each row type with a recording listener and check it receives the adapter position. The footer position should produce a FooterHolder and not trigger any bind.

The work is contained. I add NewsHolder just above OnePicNewsHolder and collapse the two branches in onBindViewHolder. In each subclass I replace the header, fields and text lookups with the extends clause and the super call, swap the three text lines in bind for super.bind, and drop the duplicated onClick.

@@ -95,12 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder has nothing to bind here; its state is changed only through the two
         // footer methods below.
-        if (holder instanceof OnePicNewsHolder) {
-            ((OnePicNewsHolder) holder).bind(entities.get(position));
-            ((OnePicNewsHolder) holder).setClickListener(itemClickListener);
-        } else if (holder instanceof OtherNewsHolder) {
-            ((OtherNewsHolder) holder).bind(entities.get(position));
-            ((OtherNewsHolder) holder).setClickListener(itemClickListener);
+        if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).bind(entities.get(position));
+            ((NewsHolder) holder).setClickListener(itemClickListener);
         }
     }
 
@@ -130,35 +127,61 @@
     }
 
     /**
+     * Shared part of both news rows: the title, source and time texts, and the click handling
+     * that reports the adapter position to the listener supplied on each bind.
+     */
+    abstract class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView titleView, sourceView, timeView;
+        OnItemClickListener clickListener;
+
+        public NewsHolder(View view, int titleId, int sourceId, int timeId) {
+            super(view);
+
+            view.setOnClickListener(this);
+            this.titleView = (TextView) view.findViewById(titleId);
+            this.sourceView = (TextView) view.findViewById(sourceId);
+            this.timeView = (TextView) view.findViewById(timeId);
+        }
+
+        public void setClickListener(OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        public void bind(NewsHomeEntity entity) {
+            titleView.setText(entity.getTitle());
+            sourceView.setText(entity.getInfoSource());
+            timeView.setText(entity.getGrTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null){
+                // The adapter position equals the entity index, since the only extra row is the
+                // trailing footer.
+                clickListener.onItemClick(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
      * A row with one picture, used when showType is "1". The click listener is supplied on each
      * bind.
      */
-    class OnePicNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView titleView, sourceView, timeView;
+    class OnePicNewsHolder extends NewsHolder {
+
         ImageView imageView;
-        OnItemClickListener clickListener;
 
         public OnePicNewsHolder(View view) {
-            super(view);
-
-            view.setOnClickListener(this);
-            this.titleView = (TextView) view.findViewById(R.id.tv_news_home_one_pic_title);
-            this.sourceView = (TextView) view.findViewById(R.id.tv_news_home_one_pic_from);
-            this.timeView = (TextView) view.findViewById(R.id.tv_news_home_one_pic_time);
+            super(view, R.id.tv_news_home_one_pic_title, R.id.tv_news_home_one_pic_from,
+                    R.id.tv_news_home_one_pic_time);
             this.imageView = (ImageView) view.findViewById(R.id.iv_news_home_one_pic);
         }
 
-        public void setClickListener(OnItemClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
+        @Override
         public void bind(NewsHomeEntity entity) {
-
-            titleView.setText(entity.getTitle());
+            super.bind(entity);
             GlideUtil.setArticleImageWithUrl(context, imageView, entity.getTitleImgUrl());
-            sourceView.setText(entity.getInfoSource());
-            timeView.setText(entity.getGrTime());
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int screenWidth = HelpUtils.screenWidth(context);
@@ -171,48 +194,29 @@
             layoutParams.height = layoutParams.width / 3 * 2;
             imageView.setLayoutParams(layoutParams);
         }
-
-        @Override
-        public void onClick(View v) {
-            if(clickListener != null){
-                clickListener.onItemClick(getAdapterPosition());
-            }
-        }
     }
 
     /**
      * A row for any showType other than "1", holding a three-picture strip that is shown or hidden
      * on each bind.
      */
-    class OtherNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView titleView, sourceView, timeView;
+    class OtherNewsHolder extends NewsHolder {
+
         ImageView firstImage, secondImage, thirdImage;
         LinearLayout picContainer;
-        OnItemClickListener clickListener;
 
         public OtherNewsHolder(View view) {
-            super(view);
-
-            view.setOnClickListener(this);
-            this.titleView = (TextView) view.findViewById(R.id.tv_news_home_other_title);
-            this.sourceView = (TextView) view.findViewById(R.id.tv_news_home_other_from);
-            this.timeView = (TextView) view.findViewById(R.id.tv_news_home_other_time);
+            super(view, R.id.tv_news_home_other_title, R.id.tv_news_home_other_from,
+                    R.id.tv_news_home_other_time);
             this.firstImage = (ImageView) view.findViewById(R.id.iv_news_home_other_first);
             this.secondImage = (ImageView) view.findViewById(R.id.iv_news_home_other_second);
             this.thirdImage = (ImageView) view.findViewById(R.id.iv_news_home_other_third);
             this.picContainer = (LinearLayout) view.findViewById(R.id.ll_news_home_other_pic);
         }
 
-        public void setClickListener(OnItemClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
+        @Override
         public void bind(NewsHomeEntity entity) {
-
-            titleView.setText(entity.getTitle());
-            sourceView.setText(entity.getInfoSource());
-            timeView.setText(entity.getGrTime());
+            super.bind(entity);
 
             // showType "0" hides the picture strip; every other value reaching this holder shows
             // it when the URL string yields at least three entries.
@@ -260,15 +264,6 @@
             }
         }
 
-        @Override
-        public void onClick(View v) {
-            if(clickListener != null){
-                // The adapter position equals the entity index, since the only extra row is the
-                // trailing footer.
-                clickListener.onItemClick(getAdapterPosition());
-            }
-        }
-
     }
 
     /**
